The loopback server and the query check in this test match request parameters by substring. The upload handler refuses any query containing "n=refused", even when that text belongs to another parameter. The download handler takes everything after "fid=" as the fid, extra parameters included. The upload check would still pass for values such as u=52. Each of u, k, n and fid should be matched by its own whole value, so the test really pins down what the library sends.

Both handlers and the upload assertion treat the query as one flat string. The upload handler stores the raw query, then refuses the upload whenever `uploadQuery.contains("n=refused")`. Any parameter whose name ends in n and whose value starts with "refused" would trip that check, not only the file name parameter. The download handler decodes the query and cuts off the first `"fid=".length()` characters, so it only works when fid is the first and only parameter. For "fid=f1&cvt=1" the map key becomes "f1&cvt=1", the lookup misses and the reply is a 404. A URL without a query would make `getQuery()` null, and the handler would throw instead of answering. The assertion after the first upload has the same weakness. `contains("u=5")` is true for "u=52" and for "nu=5", so a wrong user id or a differently named parameter would still pass.

The fix is to read the query as parameters. I'll write a small static helper next to `readAll` and `reply`. It splits the raw query on "&", splits each pair at the first "=", and decodes name and value with `URLDecoder` in UTF-8. A pair without "=" gets an empty value, and a null query gives an empty map. Using the raw query and decoding after the split matters: a decoded query could hold a literal "&" inside a value and split wrongly. That rules out reusing `getQuery()`, which the download handler calls today. `URLDecoder.decode` throws `UnsupportedEncodingException`, which is an `IOException`. Both handlers and the test methods already declare that, so no new exception handling is needed. The change needs imports for `URLDecoder` and `HashMap`.

In the upload handler, the refusal now looks at the n parameter alone: `name != null && name.startsWith("refused")`. "refused.txt" is still refused, and its body is still read before the 10101 reply, so that test keeps its meaning. In the download handler, fid comes from the parameter map. A missing fid skips the lookup, because `ConcurrentHashMap.get(null)` would throw, and the reply is a 404 like an unknown fid. The comment there now says "decoded query after fid=", so I reword it.

The upload assertion becomes three `assertEquals` calls on the parsed parameters: "5" for u, "session-1" for k and "report.bin" for n. That is stricter, not looser. Every query with those parameters written without percent-encoding that passes the new checks also passed the old contains checks.

Some examples. With a query of "u=5&k=session-1&n=report.bin" both versions pass. With "u=52&k=session-1&n=report.bin" the old check passes and the new one fails, because params.get("u") is "52". For a download of "fid=f1&cvt=1", the old handler looks up "f1&cvt=1" and answers 404. The new one looks up "f1" and returns the stored bytes. "fid=none" still gives 404 and an empty body, so the missing-file test is unchanged.

@@ -36,7 +36,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,9 +66,10 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 uploadQuery = ex.getRequestURI().getRawQuery();
-                // The n parameter holds the file name, so refused.txt matches. Its body is still
-                // read fully before the error reply.
-                if (uploadQuery.contains("n=refused")) {
+                // The n parameter holds the file name, so refused.txt matches; no other parameter
+                // is looked at. Its body is still read fully before the error reply.
+                String name = queryParams(uploadQuery).get("n");
+                if (name != null && name.startsWith("refused")) {
                     readAll(ex.getRequestBody());
                     reply(ex, 200, "{\"code\":10101,\"msg\":\"session timeout\"}".getBytes("UTF-8"));
                     return;
@@ -82,9 +85,10 @@
         server.createContext("/download", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                // The fid is the decoded query after fid=. An unknown fid, such as none, gets 404
-                // and an empty body.
-                byte[] data = stored.get(ex.getRequestURI().getQuery().substring("fid=".length()));
+                // The fid is the decoded fid parameter, whatever else the query holds. A missing or
+                // unknown fid, such as none, gets 404 and an empty body.
+                String fid = queryParams(ex.getRequestURI().getRawQuery()).get("fid");
+                byte[] data = fid == null ? null : stored.get(fid);
                 reply(ex, data == null ? 404 : 200, data == null ? new byte[0] : data);
             }
         });
@@ -144,9 +148,11 @@
         assertEquals(serverUrl + "/download?fid=f1", upload[1]);
         assertTrue(uploadProgress[0]);
         // The upload query carries the FTConfig user id as u, the session as k and the file name
-        // as n.
-        assertTrue(uploadQuery.contains("u=5") && uploadQuery.contains("k=session-1")
-                && uploadQuery.contains("n=report.bin"));
+        // as n, each as that parameter's whole value.
+        Map<String, String> params = queryParams(uploadQuery);
+        assertEquals("5", params.get("u"));
+        assertEquals("session-1", params.get("k"));
+        assertEquals("report.bin", params.get("n"));
         assertArrayEquals(content, stored.get("f1"));
         assertFalse(FileTransportManager.instance().isFileUploading("up-1"));
 
@@ -270,6 +276,24 @@
         return data.toByteArray();
     }
 
+    /**
+     * Splits a raw query into its decoded parameters, so a check on one parameter sees its whole
+     * value and never a piece of another one. A null query gives an empty map.
+     */
+    private static Map<String, String> queryParams(String rawQuery) throws IOException {
+        Map<String, String> params = new HashMap<String, String>();
+        if (rawQuery == null) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     private static void reply(HttpExchange ex, int status, byte[] body) throws IOException {
         // With HttpServer, a length of -1 means no body follows; any other value is sent as a
         // fixed content length.
